When a working page's draft is discarded, the event records which cards fell out of the draft outline, but nothing is written to the logs. Tracing why cards vanished from a page means reconstructing the event from the outgoing message. The service should log each discard with the page, the size of the outline before and after, and the removed cards, and offer full detail at a finer level.

Today `create` asserts that its three inputs are non-null, copies both sets into fresh `HashSet`s, stamps `Instant.now()` and returns the event without any trace. The most useful fact the event carries is the set difference computed by `draftOutlineItemsRemoved`, and that is derived only on demand. We know the JMS publisher calls it when it builds the outgoing message, so the removed cards exist only in that message. If a page loses cards unexpectedly, nothing in the service's own logs says that a discard happened or what it dropped.

I want one debug line per discard, written where the event is built. Logging in `create` covers every discard, whichever path it takes to the publisher, and it runs only after the asserts pass. A rejected call therefore logs nothing. I log from the event's own copied sets rather than from the caller's sets, so the log matches what the event holds. The file uses no logging library yet. The domain layer should not take on a new dependency just for this, so I use the standard `System.Logger`. It is probably routed to the service's configured backend, and that still has to be checked for this deployment. I leave `toString` alone because its text may be relied on elsewhere.

The debug line gives the page id, the size of the prior and current sets, the number of removed ids and the removed ids themselves. It sits behind `isLoggable(Level.DEBUG)`, so the set difference is computed only when someone will read it. The full prior and current sets and the timestamp can be large, so they go to a separate trace line built by a lambda. That string is only assembled when trace is enabled. Both captured values, the `workingPageId` parameter and the local `event`, are effectively final, so the lambda compiles without any further change.

Take prior {A, B, C} and current {B} for page P. Today the event is returned and nothing is logged. With the new lines, debug logging writes "Draft discarded for working page P: 3 prior card id(s), 1 current card id(s), 2 removed [A, C]". The removed ids may appear in either order, because they come from a `HashSet`. With both sets empty, the line reads "0 prior card id(s), 0 current card id(s), 0 removed []". Ids that exist only in current do not add to the removed count, in line with `draftOutlineItemsRemoved`. The returned event, its sets, its timestamp and the assertion messages stay exactly as they are. I update the Javadoc of `create` so it states what is logged and at which levels.

A test should check that `create` still returns an event equal in content to the inputs, and that a failed assert still throws with the same message. With a handler capturing debug output, it should also pin the counts and removed ids for the {A, B, C} and {B} case. A second check should confirm that with debug disabled no message is produced, which shows the guard keeps the difference computation off the normal path.

@@ -13,10 +13,14 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import org.springframework.util.Assert;
 
 public final class DraftDiscarded implements WorkingPageDomainEvent {
+
+    private static final Logger LOGGER = System.getLogger(DraftDiscarded.class.getName());
 
     private final WorkingPageId workingPageId;
     /**
@@ -42,7 +46,8 @@
     /**
      * Each argument must be non-null, or Spring's Assert throws IllegalArgumentException with the
      * class name in its message. Empty sets are accepted. The timestamp is read from the system
-     * clock at this call.
+     * clock at this call. Once the event is built, a debug line records the page id, the sizes of
+     * both sets and the removed card ids; trace adds the full sets and the timestamp.
      */
     static DraftDiscarded create(WorkingPageId workingPageId,
                                  Set<WorkingCardId> priorDraftCardIds,
@@ -54,8 +59,19 @@
         Assert.notNull(currentDraftCardIds,
                 DraftDiscarded.class.getSimpleName() + ": current draft card ids cannot be null");
 
-        return new DraftDiscarded(workingPageId, new HashSet<>(priorDraftCardIds),
+        DraftDiscarded event = new DraftDiscarded(workingPageId, new HashSet<>(priorDraftCardIds),
                 new HashSet<>(currentDraftCardIds), Instant.now());
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            Set<WorkingCardId> removed = event.draftOutlineItemsRemoved();
+            LOGGER.log(Level.DEBUG, "Draft discarded for working page " + workingPageId + ": "
+                    + event.priorDraftOutlineItems().size() + " prior card id(s), "
+                    + event.currentDraftOutlineItems().size() + " current card id(s), "
+                    + removed.size() + " removed " + removed);
+        }
+        LOGGER.log(Level.TRACE, () -> "Draft discarded for working page " + workingPageId
+                + ": prior " + event.priorDraftOutlineItems() + ", current "
+                + event.currentDraftOutlineItems() + ", occurred on " + event.occurredOn());
+        return event;
     }
 
     @Override
